A preview section can only be told how many photos to lay out. Every section takes the sample photos in the same order, so two previews of the same layout show identical pictures. Let whoever creates a section choose which sample photo it starts with, carrying on from the front when the end is reached. Sections created without that choice must look as they do now.

PreviewSectionsLambda carries one piece of state, variant, and its only constructor takes just that number. When invoke runs, it takes PhotoPreviews.samplePhotos as it stands. Two sections built with the same variant therefore work from the same entries in the same order, and a caller has no way to ask for a different lead photo. The class comment says larger variants read more entries, so a one-photo section probably never gets past the front of the list.

I want the starting position to be a second property of the section, next to variant. The existing one-argument constructor stays and passes 0, so current callers compile and behave as before. The alternative is to add an offset to each index where a photo is drawn, but that spreads the same arithmetic over every layout and is easy to miss when a layout is added. Reordering the list once, where invoke obtains it, leaves the drawing code counting from 0. Making new variant numbers for different photos would be worse, since variant describes the layout and not the pictures.

Take a list holding 11, 22, 33, 44. Today variant 1 gets exactly that list, with 11 at index 0, and nothing else can be requested. With a start of 2 the section gets 33, 44, 11, 22, so index 0 yields 33. With a start of 0 it gets the very same list object as today, without a copy.

Wrapping matters because a section that needs four entries would run out if the front were simply cut off. Rotation keeps the size, so the requirement of at least four entries for the default layout neither tightens nor loosens. Collections.rotate takes any distance, so a start of 6 on four entries equals 2, and -1 begins with the last entry, giving 44, 11, 22, 33. An empty list stays empty rather than failing in the rotation. The shared list must never be reordered in place, because every other section reads it too, so the rotation works on an ArrayList copy. That copy is made each time invoke gets there with a nonzero start, which is cheap for a handful of integers. Doing it in invoke instead of the constructor also keeps the moment at which samplePhotos is read where it is now.

The class comment needs a paragraph on the new value and its wrapping, and the line that obtains the list deserves a remark that later indices count from the chosen photo. A test should pin down that the one-argument constructor leaves the order untouched, that starts of 2, 6 and -1 give the orders above, and that PhotoPreviews.samplePhotos is unchanged after a section with a nonzero start has been drawn.

@@ -26,6 +26,8 @@
 import j0.x2_2;
 import j0.z2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui7.l2_2;
@@ -34,12 +36,33 @@
  * Variant 1 draws one photo, 2 a column of two, 3 a row of two above a third, and any other value
  * a two-by-two grid. Larger variants read more entries, so the default needs at least four
  * samplePhotos.
+ *
+ * firstPhoto is the position in samplePhotos of the photo that is drawn first. The photos after it
+ * follow in list order and wrap around to the front, so any value is accepted: with four entries,
+ * 6 means the same as 2, and -1 starts with the last entry.
  */
 public final class PreviewSectionsLambda implements f90.q_2 {
     public final int variant;
+    public final int firstPhoto;
 
     public PreviewSectionsLambda(int i) {
+        this(i, 0);
+    }
+
+    public PreviewSectionsLambda(int i, int firstPhoto) {
         this.variant = i;
+        this.firstPhoto = firstPhoto;
+    }
+
+    // The result has as many entries as photos, so each variant needs no more of them than it does
+    // with firstPhoto 0. The rotation works on a copy because the list is shared by all sections.
+    private static List<Integer> photosFrom(List<Integer> photos, int first) {
+        if (first == 0) {
+            return photos;
+        }
+        List<Integer> rotated = new ArrayList<>(photos);
+        Collections.rotate(rotated, -first);
+        return rotated;
     }
 
     @Override
@@ -49,7 +72,8 @@
         // The value is auto-unboxed, so a null third argument throws NullPointerException before
         // anything is drawn.
         int $changed = (Integer) obj3;
-        List<Integer> samplePhotos = PhotoPreviews.samplePhotos;
+        // Every index read below counts from firstPhoto, not from the front of the shared list.
+        List<Integer> samplePhotos = photosFrom(PhotoPreviews.samplePhotos, this.firstPhoto);
         $this$BoxWithConstraints.getClass();
         // If neither bit of mask 6 is set, the scope's flag is filled in: 4 when composer.N(scope)
         // is true, else 2. Starting from 0 with N true, $changed becomes 4.
